The content layout is always the root view, yet the binding casts the root to ConstraintLayout twice and passes the same object to the constructor as two separate arguments. The redundant cast and parameter should go, with every field and failure kept exactly as today.

Today bind casts rootView to ConstraintLayout partway through the lookups and keeps the result as contentLayout. At the end it casts rootView again for the first constructor argument and passes contentLayout in a separate slot. The private constructor then stores the two arguments in rootLayout and contentLayout, which always hold the same object. The second cast can never fail, because the first one has already succeeded by that point. The extra parameter only invites a future caller of the constructor to pass two different layouts. In effect the comment before the return explains a duplication rather than a design.

I want the cast to happen once. The constructor should set contentLayout from rootLayout, so the two fields are the same object by construction and not by caller discipline. Another option is to keep the constructor as it is and pass contentLayout twice. That removes the cast but leaves the constructor with two parameters that must always match, so I prefer to drop the parameter. The constructor is private, so nothing outside this class depends on its signature. The public fields keep their names and values.

The timing of failures must not change. The mid-sequence cast stays exactly where it is, so a root that is not a ConstraintLayout still throws ClassCastException after the divider lookup and before the guideline lookup. A missing id still breaks out with that id's resource name. The comment on the contentLayout field says bind sets it to the root. That becomes loosely inaccurate, so I reword it to say the field is the root layout itself. I also rewrite the comment before the return.

Take a ConstraintLayout root in which every id exists. Today getRoot() and contentLayout are the same object, reached through two casts. Afterwards they are the same object through one cast and one assignment. Now take a root that is a FrameLayout holding all the ids. Today the first cast throws ClassCastException before the guideline is looked up, and that stays the same. A test should assert that getRoot() == contentLayout and that a non-ConstraintLayout root still throws ClassCastException.

@@ -44,7 +44,7 @@
     public final View divider;
 
     /**
-     * Not looked up by id. bind sets it to the root itself, so it is the same object getRoot
+     * Not looked up by id. It is the root layout itself, so it is the same object getRoot
      * returns.
      */
     public final ConstraintLayout contentLayout;
@@ -67,17 +67,17 @@
 
     private MainControlsBinding(ConstraintLayout rootLayout, RoleButton primaryRole,
             MaterialButton actionButton, RoleButton secondaryRole,
-            ExtendedFloatingActionButton fab, View divider, ConstraintLayout contentLayout,
-            Guideline guideline, View topDivider, View bottomDivider,
-            ConstraintLayout statusLayout, ProgressBar progressBar, TextView titleText,
-            TextView subtitleText, TextView footerText) {
+            ExtendedFloatingActionButton fab, View divider, Guideline guideline,
+            View topDivider, View bottomDivider, ConstraintLayout statusLayout,
+            ProgressBar progressBar, TextView titleText, TextView subtitleText,
+            TextView footerText) {
         this.rootLayout = rootLayout;
         this.primaryRole = primaryRole;
         this.actionButton = actionButton;
         this.secondaryRole = secondaryRole;
         this.fab = fab;
         this.divider = divider;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.guideline = guideline;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -192,10 +192,10 @@
                 break missingId;
             }
 
-            // rootView is cast again here and ends up in two fields: rootLayout and, through
-            // contentLayout, the content field.
-            return new MainControlsBinding((ConstraintLayout) rootView, primaryRole, actionButton,
-                    secondaryRole, fab, divider, contentLayout, guideline, topDivider, bottomDivider,
+            // The layout cast once above becomes the root; the constructor also stores it as
+            // the content field.
+            return new MainControlsBinding(contentLayout, primaryRole, actionButton,
+                    secondaryRole, fab, divider, guideline, topDivider, bottomDivider,
                     statusLayout, progressBar, titleText, subtitleText, footerText);
         }
         // Example: if every view up to the progress bar exists but the title text does not, id is
